After a preview run, the filter dialog shows how many tickets were accepted, rejected and seen in total. If the user then changes the filter settings, those figures stay on screen looking just as valid as before, although they belong to the previous settings. It is easy to apply a filter on the strength of numbers that no longer describe it.

Once the settings change, the three counts should look visibly out of date while staying readable for comparison. They should look normal again when a new run supplies figures. Before any run, editing should not alter their look.

The customizer's "filterSettings" listener does exactly one thing today: it calls validateFilter. That ends by enabling or disabling actionApply and actionPreview, so the buttons follow the settings. Nothing in the listener concerns lblCountAccepted, lblCountRejected or lblCountTotal. The executor's stateChanged handles the actions, the toggles and the customizer, and it leaves the count labels alone as well. So once figures are in the labels, a settings change does not affect how they look, and the user has to remember whether they still apply.

Take a preview that ends with 120 accepted, 880 rejected and 1000 in total. The user tightens a condition and the event fires. Under the present lines the labels still read 120, 880 and 1000 and are still enabled, just as they were a second earlier. Under the new lines the text is the same but all three labels are disabled, so Swing paints them greyed. The numbers remain there to compare with the next run, and they no longer pass for the result of the new settings.

The simplest alternative is to wipe the labels on every settings event. That is honest too, but it throws away the one thing a user tuning a filter wants to keep, namely the previous figures. A tooltip or a line of text saying "out of date" would need a new message in the bundle, which is more than this needs. Disabling a JLabel is the standard Swing way of saying that a value is not currently in force, and it brings no wording with it.

The first edge case is a fresh dialog. The user normally edits before previewing, and greying whatever placeholder the labels start with would suggest that something has expired when nothing has been counted. So I keep a boolean, countsPresent, which is false until a run begins or writes a figure. markCounts(false) returns immediately while it is false. With no run yet, any number of edits leaves the labels enabled, as they are now.

Restoring the normal look needs more thought. FilterPreviewExecutor.stateChanged(true) is the obvious moment, and both CustomizeFilterPanel and SingleFilterPanel create that executor. But SingleFilterPanel also has createThreads and stateChanged methods of its own, probably for the apply run, and that run probably writes to the same labels. If I relied on the preview executor alone, an apply run could leave fresh numbers greyed. Listening to the "text" property of the three labels covers any writer without asking subclasses to call something new.

The text listener is not enough by itself either. JLabel reports "text" only when the string actually differs, so a second preview that also produced 120, 880 and 1000 might, depending on how the executor updates the labels, never fire it. The explicit call in stateChanged when isRunning is true closes that gap for previews. It has a small cost: old figures may look current for the moment between the start of the run and its first write. I accept that because the progress of the run is what the user is watching then. A settings event in the middle of a run would grey the labels only until the next figure arrives, but stateChanged disables the customizer for that period, so a user should not be able to cause one.

The listeners have to be attached in the constructor, at the point where the "filterSettings" listener is registered. Initial texts are probably set during layout, which should come earlier; that order matters, because a later initial text would count as a figure. Repeated markCounts(true) calls are cheap, since setEnabled with an unchanged value changes nothing visible. An edit that is undone by hand still leaves the counts greyed, because the event does not say that the settings are equal to the earlier ones.

A test should pin down four things. An event before any run leaves the labels enabled. An event after stateChanged(true) disables all three and keeps their text. Writing a different text to any one label enables all three. A new stateChanged(true) enables them even when no text changes. The existing enabling of the actions, toggles and customizer should be asserted unchanged alongside.

@@ -77,6 +77,11 @@
 	 * Non-null only while showDialog is blocked in setVisible, which is what lets cancel hide it.
 	 */
 	private Dialog dialog;
+	/**
+	 * True once a run has started or written a figure into the count labels; until then a settings
+	 * change has nothing to outdate.
+	 */
+	private boolean countsPresent;
 
 	/** Creates new form AbstractFilterPanel */
 	public AbstractFilterPanel(FilterSettings filterSettings, boolean reusePreviousSettings) {
@@ -119,12 +124,24 @@
 		Mnemonics.setLocalizedText(toggleAccept, toggleAccept.getText());
 		Mnemonics.setLocalizedText(toggleReject, toggleReject.getText());
 
-		// validate filter upon filtersettings' change
+		// validate filter upon filtersettings' change; counts of an earlier run no longer apply
 		customizer.addPropertyChangeListener("filterSettings", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				validateFilter();
+				markCounts(false);
 			}
 		});
+
+		// Any run that writes new figures makes the counts current again, whichever executor it
+		// uses. Registered after initComponents, so the initial texts do not count as figures.
+		PropertyChangeListener countListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				markCounts(true);
+			}
+		};
+		lblCountAccepted.addPropertyChangeListener("text", countListener);
+		lblCountRejected.addPropertyChangeListener("text", countListener);
+		lblCountTotal.addPropertyChangeListener("text", countListener);
 
 		// setup help system
 		HelpCtx.setHelpIDString(this, filterSettings.getHelpCtx().getHelpID());
@@ -196,6 +213,21 @@
 		// customizer is disabled, so a validation fired mid-run keeps them off.
 		actionApply.setEnabled(vr.isValid() && customizer.isEnabled());
 		actionPreview.setEnabled(vr.isValid() && customizer.isEnabled());
+	}
+
+	/**
+	 * Shows the counts normally when they are current and greyed when they belong to settings that
+	 * have changed since; the figures themselves stay readable for comparison.
+	 */
+	private void markCounts(boolean current) {
+		if (current)
+			countsPresent = true;
+		else if (!countsPresent)
+			return;
+
+		lblCountAccepted.setEnabled(current);
+		lblCountRejected.setEnabled(current);
+		lblCountTotal.setEnabled(current);
 	}
 
 	protected TicketFilter[] createFilters() {
@@ -503,7 +535,7 @@
 
 		/**
 		 * Locks every user control while running and unlocks all of them on stop, regardless of
-		 * the last validation result.
+		 * the last validation result. A starting run also marks the counts as current.
 		 */
 		protected void stateChanged(boolean isRunning) {
 			actionPreview.setEnabled(!isRunning);
@@ -511,6 +543,10 @@
 			toggleAccept.setEnabled(!isRunning);
 			toggleReject.setEnabled(!isRunning);
 			customizer.setEnabled(!isRunning);
+			// The labels fire no "text" change when a run yields the same figures as the last one,
+			// so the start of a run has to mark them as well.
+			if (isRunning)
+				markCounts(true);
 		}
 	}
 }
